The KYC form can be submitted while the ID-proof spinner still shows its "Select the ID-Proof" prompt. The prompt label is then posted as the proof type, or the user gets a misleading empty-field message. Submission should be refused with a clear prompt to choose an ID-proof type.

When the submit button is tapped, getKYCDetails reads the four text fields and calls updateKYC as soon as none of them equals "". It never looks at idProofType. Position 0 of the spinner is the prompt "Select the ID-Proof", and onItemSelected sets idProofType to 0 for it without touching singleIdProofPhoto. Nothing therefore stops a submission while the prompt is still selected.

Take a user who first picks Voter's Id, attaches front and back images, switches the spinner back to the prompt, and fills every text field. That submission probably goes out with the type string taken from final_idProofList at index 0, which is the prompt text itself. Every ID-image argument is probably null, because none of the position tests for 1 to 4 match. A user who never touches the spinner gets the progress dialog and then the generic "Fields should not be null." toast, even though every visible field is filled. That message does not tell them what is missing.

I want to reject this case in getKYCDetails, next to the existing text-field check, and not inside updateKYC. updateKYC shows a non-cancelable progress dialog before any check, so rejecting earlier avoids showing and then dismissing it for no reason. I also don't want the selection itself to be blocked in onItemSelected. Position 0 has to remain selectable as the initial state, and it already hides both image layouts. I put the type check ahead of the field check so the user sees the more specific message. I also update the method's doc comment, because it currently says the four text fields are the only condition for reaching updateKYC.

With every text field non-empty and idProofType at 0, the current code calls updateKYC. The new code shows "Please select the ID-Proof type." and returns without building any request. With idProofType at 3 and the same fields, both versions call updateKYC exactly as today. A test should fill the form, leave the spinner at 0, submit, and assert that no request is made. A second case should select a real type and confirm the submission still goes ahead.

@@ -211,9 +211,10 @@
     }
     
     /**
-     * Reads the four text fields; all must be non-empty before updateKYC runs. The check compares
-     * against "" exactly, so a field holding only spaces passes. Any exception here is swallowed
-     * with no message.
+     * Reads the four text fields; an ID-proof type other than the spinner prompt must be selected
+     * and all fields must be non-empty before updateKYC runs. The type is checked first, so its
+     * toast wins when both are missing. The field check compares against "" exactly, so a field
+     * holding only spaces passes. Any exception here is swallowed with no message.
      */
     private void getKYCDetails() {
         try{
@@ -221,6 +222,13 @@
             lastNameSTR = lastNameEDT.getText().toString();
             aadharCardNoSTR = aadharCardNoEDT.getText().toString();
             idProofNoSTR = idProofNoEDT.getText().toString();
+
+            // Position 0 is only the prompt; sending it would post the prompt label as the proof
+            // type with every ID image slot left null.
+            if (idProofType == 0) {
+                Util.customToast(AddMoreKYCActivity.this, "Please select the ID-Proof type.");
+                return;
+            }
 
             // For example, first name "A", last name "B", aadhar number "1", ID number empty: the
             // check fails and only the toast is shown.
